Pages in the PDF list only get their proper height and spacing once their bitmap arrives. Until then a recycled item keeps the height of whatever page it showed before, so the list jumps while scrolling. The height is also taken from the width before the side margins are in place, which leaves a newly created page too tall. It collapses to zero if the item has no width yet, and it goes stale when the list width changes. Pages should keep their aspect ratio in all these cases and reserve a sensible height while loading.

All of the sizing today happens in one place, inside the branch that runs when a non-null bitmap comes back from the renderer. That branch reads the container's current width, divides it by the bitmap's width-to-height ratio, writes the result as the height, copies the four pageSpacing values into the margins and assigns the params back. Binding itself records the position and updates the spinner, but it does nothing about size.

The first consequence shows up while scrolling. A holder that last displayed a portrait page and is then bound to a landscape one keeps the portrait height until the new bitmap lands, and then it snaps. With a container 1080 px wide, a 600×800 page gives a height of 1440 and an 800×600 page gives 810. Everything below the item therefore moves by 630 px at an arbitrary moment.

The second consequence is a plain sizing error on new holders. The width is read first and the margins are set afterwards, in the same block. Take a container that fills a 1080 px wide list, with side margins of 16 each. On the first bitmap the present lines compute 1080 / 0.75 = 1440, then the margins narrow the container to 1048. The right height for that width is 1397, so the box is 43 px too tall until the holder happens to be bound again and the sum is redone with the narrower width. I assume here that the container matches its parent's width, which is probably so but should be checked in the item layout.

The third is what happens when the callback runs before the item has been laid out. The container's width is then 0, the height becomes 0, and nothing in the block revisits that decision. Whether the renderer ever calls back that early, for example for a page it already holds, still has to be checked. The sizing should not depend on the answer, though. The same lack of a second look means a page that stays bound while the list changes width keeps the height from the old width.

All of these share one cause: the height is a function of the page ratio and the container's width, but it is calculated only when a bitmap arrives. I want the holder to remember the ratio it should honour and to work out the height whenever either input changes. That gives one small function in the holder which reads the ratio and the width and assigns the params only if the height really differs. It does nothing while the ratio is unknown or the width is 0.

The margins come from a constructor argument of the adapter and never depend on the page, so the holder can set them once when it is created. That removes the ordering problem at its source, because the first layout already yields the narrowed width. A caller will notice that spacing is present around a page while it is still loading, not only after it is drawn. That is the steadier behaviour, and the margin values themselves are the same.

For the loading state I need a ratio before there is a bitmap. Asking the renderer for page dimensions would be the most exact route, but I don't know that it offers such a call, and I don't want to widen its interface for this. Instead the adapter can remember the ratio of each page it has drawn. A page that comes back into view then gets its exact height at bind time. For a page not drawn yet, the ratio of the most recently drawn page is a good guess, since most documents use one page size throughout. A wrong guess is corrected when the real bitmap arrives, which is no worse than today's leftover height. Before any page has been drawn there is no guess, and the height stays as the layout defines it.

Width changes are best caught with a layout change listener on the container, comparing the old and new horizontal extents. This covers the first layout, where the old width is 0, as well as a later resize. The refit has to be posted and not run inside the listener, because a layout request made in the middle of a layout pass can be lost. The refit changes only the height, so it does not trigger the width comparison again and cannot loop.

I considered computing the width from the RecyclerView parent minus the margins, which would allow a correct height even on a new holder's first pass. That would bake in assumptions about padding inside the item layout, so I prefer the measured width and accept one posted correction for a brand-new holder.

The null bitmap case stays as it is: the branch is skipped, the spinner is left alone, and the item now simply holds its reserved height. The spinner and the fade-in are untouched. The header comment says the callback applies the margins, which will no longer be true, so it needs rewording to describe when size and spacing are set.

Tests should pin the arithmetic and the timing. With a 1080 px list, side margins of 16 and a 600×800 bitmap, a new holder should settle at 1397. A bitmap delivered before layout should leave the height alone and reach the right value after the first layout. Rebinding a holder from a portrait page to an already drawn landscape page should give the landscape height before any callback. Changing the list width should refit a bound page without a new bind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one PDF page per item, with the item count taken from the
  * renderer's page count. Binding clears the old image, sets the spinner, and asks the renderer for
  * the page asynchronously. When the bitmap arrives, it is applied only if the holder still shows
- * that page. The callback then sizes the container to the page's aspect ratio, applies the spacing
- * margins, fades the image in and hides the spinner.
+ * that page. The callback then sizes the container to the page's aspect ratio, fades the image in
+ * and hides the spinner. The spacing margins are set when a holder is created. Until the bitmap
+ * arrives, the container reserves the height of the page if it was drawn before, or else a height
+ * guessed from the latest page drawn.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
     private val pageSpacing: Rect,
     private val loaded: Boolean
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
+    /** Width divided by height of every page drawn so far, keyed by position. */
+    private val pageRatios = mutableMapOf<Int, Float>()
+
+    /** Ratio of the latest page drawn, used as the guess for pages not drawn yet. */
+    private var latestRatio: Float? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = PdfPageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageViewHolder(binding)
@@ -47,8 +55,32 @@
          */
         private var boundPosition = RecyclerView.NO_POSITION
 
+        /** Ratio the container has to keep, or null while no page has been drawn at all. */
+        private var boundRatio: Float? = null
+
+        private val container = itemView.root.findViewById<FrameLayout>(R.id.container_view)
+
+        init {
+            // Set before the first layout, so that the measured width already excludes the margins.
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = pageSpacing.top
+            params.leftMargin = pageSpacing.left
+            params.rightMargin = pageSpacing.right
+            params.bottomMargin = pageSpacing.bottom
+            container.layoutParams = params
+            container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    container.post { fitHeight() }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             boundPosition = position
+            // Reserves the height now, so the list does not jump when the bitmap arrives.
+            boundRatio = pageRatios[position] ?: latestRatio
+            fitHeight()
             updateLoadingState(position)
             val view = itemView
             val image = itemView.findViewById<ImageView>(R.id.pdf_view_page_image)
@@ -63,16 +95,11 @@
                 // A null bitmap leaves the image empty and the spinner as set in
                 // updateLoadingState.
                 if (bitmap != null) {
-                    val container = view.findViewById<FrameLayout>(R.id.container_view)
-                    val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                    // Keeps the page's aspect ratio. For example, a 1080 px wide container with a
-                    // 600×800 bitmap gives a ratio of 0.75 and a height of 1440.
-                    params.height = (container.width / (bitmap.width / bitmap.height.toFloat())).toInt()
-                    params.topMargin = pageSpacing.top
-                    params.leftMargin = pageSpacing.left
-                    params.rightMargin = pageSpacing.right
-                    params.bottomMargin = pageSpacing.bottom
-                    container.layoutParams = params
+                    val ratio = bitmap.width / bitmap.height.toFloat()
+                    pageRatios[position] = ratio
+                    latestRatio = ratio
+                    boundRatio = ratio
+                    fitHeight()
                     itemView.findViewById<ImageView>(R.id.pdf_view_page_image).setImageBitmap(bitmap)
                     // Fades the page in over 300 ms.
                     val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -85,6 +112,25 @@
                 }
             }
         }
+
+        /**
+         * Sizes the container to the bound ratio. For example, a 1080 px wide container with a
+         * 600×800 bitmap gives a ratio of 0.75 and a height of 1440.
+         */
+        private fun fitHeight() {
+            val ratio = boundRatio ?: return
+            // No width before the first layout; the layout listener calls again once there is one.
+            if (container.width == 0) {
+                return
+            }
+            val height = (container.width / ratio).toInt()
+            val params = container.layoutParams
+            if (params.height != height) {
+                params.height = height
+                container.layoutParams = params
+            }
+        }
+
         private fun updateLoadingState(position: Int) {
             val progress = itemView.findViewById<ProgressBar>(R.id.pdf_view_page_loading_progress)
             // The spinner shows only when loaded is true and the page is not yet rendered.
